When the ring ends a workout by itself, live polling tells the caller so, but nothing requests the workout record. Only a successful stop from the app does that. Callers must therefore spot the ended status themselves and guard against asking again on every later poll.

Callers of `getSportLiveData` should be able to pass a `SportRecordCallback` as an additional last argument, so that the record is requested when the ring reports the end. This should happen once per workout, and not after a successful stop has already requested it. Existing three-argument calls must behave as they do now.

A session can end in two ways, and the present code treats them differently. When the app stops it, `onStop` and `sportStopAndGetRecord` check `rspBytes[8] == 1.toByte()`, post result 1 and go on to request the record. When the ring ends it, the caller learns this from `getSportLiveData`. That path posts a `SportLiveData` to `callback` through `runMain` and then does nothing more, so no record is requested.

A caller can work around this, because `getSportRecord` is public. The awkward part is polling. The ring probably keeps answering with the ended status on every poll until a new workout starts, so `onSportLiveData` can deliver that status several times. A caller who requests the record from inside that callback has to remember having done so. Otherwise `getSportRecord` adds the same callback to `Constant.sportRecordCallback` on each poll, and the record may be delivered several times.

I want the live path to offer what the stop methods already offer: pass a record callback, and the record is requested when the session ends. The signature follows `onStop`, with `sportType`, `sportId`, the main callback and then `recordCallback`. The three-argument `getSportLiveData` stays and passes null to the four-argument one. I prefer this to a trailing parameter with a default value, because a Kotlin caller may write the live callback as a trailing lambda, and a new last parameter would break that call. Compiled callers also keep the method they link against.

The second decision is where to keep the once-per-workout rule. Searching `Constant.sportRecordCallback` for the callback looks simpler, but it compares callback identity, and a caller that builds a new callback object for each poll would defeat it. The workout already has an identity in `sportId`, so I remember the last `sportId` whose record was requested, in `recordRequestedSportId`. Polls are launched as separate coroutines and their replies are handled in `Ktx.runIo`, so two replies could be processed at once. An `AtomicLong` with `getAndSet` makes the check and the update a single step. It starts at -1, which no timestamp id should equal.

Take `sportId` 1700000000000 and three polls that all report status 3. Today the caller gets three `onSportLiveData` calls and no record request. If the caller reacts to each one with `getSportRecord`, the list ends up with three entries. With a `recordCallback` passed to the new method, the first poll's `getAndSet` returns -1, which differs from the id, so `getSportRecord` runs. The second and third polls get 1700000000000 back and return early. The caller still receives all three live callbacks, but there is one registration and one request.

The stop methods have to take part as well. Suppose `onStop` succeeds for that same id and requests the record, and a poll that was already on its way then comes back with status 3. Without coordination the live path would request the record a second time. Both success branches therefore store the `sportId` before anything else, and the late poll finds it already there. In that case the `recordCallback` given to the poll is not registered, and the one given to the stop method receives the record. A small window remains if the poll's reply is handled just before the stop's reply, because the stop methods do not check the stored id.

I leave that check out of the stop methods on purpose. They request the record on every successful stop today, and a caller may stop twice or rely on its own `recordCallback` being registered. Making them skip the request would change results for code that never uses the new option, so they only write the id. A failed stop still reports 0 and leaves `recordRequestedSportId` alone, so a later poll that reports the end can still fetch the record.

`onStart` clears `Constant.sportRecordCallback`, which discards any callback the live path registered. The stored id must not outlive that registration, so it goes back to -1 at the same point. Otherwise, starting again with the same `sportId` would suppress the request although no callback is registered any more.

The order inside the ended branch matches the stop methods: the status is posted first and the record is requested afterwards. The request is made only once, so if the ring does not answer it, the next poll does not retry, and the caller can still use `getSportRecord` directly. I assume that the ring answers a record request after ending a workout itself just as it does after a stop command. That should be checked on a device.

A test should pin down that repeated status 3 replies for one `sportId` register the callback once, and that the three-argument method registers nothing. It should also cover a status 3 reply arriving after a successful stop, which must not trigger a second request, and a call to `onStart` in between, which must allow a new one. The file's header comment names the list as the only shared state and the stop methods as the only trigger for records, so it has to be corrected too.

@@ -2,9 +2,11 @@
  * Runs a workout session on a ring over Bluetooth: start, pause, resume, stop, a status query,
  * live-data polling and a record request. Each public method logs, launches a coroutine from
  * getALifeScope(), sends a command inside Ktx.runIo, awaits the reply and parses it. Results go
- * back through runMain. The one shared state is the list Constant.sportRecordCallback: onStart
- * clears it and getSportRecord adds to it. The two stop methods call getSportRecord only after the
- * ring reports success, so records are requested after the session has ended.
+ * back through runMain. Two things are shared: the list Constant.sportRecordCallback, which onStart
+ * clears and getSportRecord adds to, and recordRequestedSportId, which keeps live polling from
+ * requesting the records of one session twice. The two stop methods call getSportRecord only after
+ * the ring reports success. Live polling calls it only when it was given a record callback and the
+ * ring reports that it ended the session itself. Either way the session has ended by then.
  */
 package com.obdevex.ringsdk.sport
 
@@ -25,16 +27,39 @@
 import com.obdevex.ringsdk.ext.logBx
 import com.obdevex.ringsdk.ext.logIx
 import com.obdevex.ringsdk.util.TimeUtil
+import java.util.concurrent.atomic.AtomicLong
 
 object SportManager : BaseManager() {
 
     const val tag = "运动流程tag"
+
+    private const val NO_SPORT_ID = -1L
+
+    // The sportId whose records were last requested at the end of a session. Poll replies may be
+    // handled concurrently, so the check and the update have to be one atomic step.
+    private val recordRequestedSportId = AtomicLong(NO_SPORT_ID)
 
     /**
      * @param sportType 运动类型
      * @param sportId 运动ID，时间戳
      */
     fun getSportLiveData(sportType: Int, sportId: Long, callback: SportLiveDataCallback) {
+        getSportLiveData(sportType, sportId, callback, null)
+    }
+
+    /**
+     * 获取实时数据，若蓝牙设备已自行结束运动，则同时获取运动记录（每次运动只请求一次）
+     *
+     * @param sportType 运动类型
+     * @param sportId 运动ID，时间戳
+     * @param recordCallback 运动记录回调，为null时不获取记录
+     */
+    fun getSportLiveData(
+        sportType: Int,
+        sportId: Long,
+        callback: SportLiveDataCallback,
+        recordCallback: SportRecordCallback?
+    ) {
         "调用getSportLiveData  sportType= $sportType  sportId= $sportId".logBx(tag)
         getALifeScope().launch {
             Ktx.runIo {
@@ -62,6 +87,9 @@
                             runMain {
                                 callback.onSportLiveData(sportLiveData)
                             }
+                            // Status 3 comes back on later polls too, so the helper lets only the
+                            // first one request the records.
+                            requestRecordOnce(sportId, recordCallback)
                         } else {
                             // 定义每条详情数据的字节数
                             val itemByteNum = 16
@@ -116,6 +144,16 @@
     }
 
     /**
+     * 蓝牙设备自行结束运动后获取记录，同一sportId只请求一次
+     */
+    private fun requestRecordOnce(sportId: Long, recordCallback: SportRecordCallback?) {
+        if (recordCallback == null) return
+        // The same id means that an earlier poll or a successful stop already requested them.
+        if (recordRequestedSportId.getAndSet(sportId) == sportId) return
+        getSportRecord(recordCallback)
+    }
+
+    /**
      * 获取运动记录信息
      */
     fun getSportRecord(callback: SportRecordCallback) {
@@ -230,6 +268,8 @@
         // Clearing the list before the start command means record callbacks registered in an
         // earlier session are not carried into this one.
         Constant.sportRecordCallback.clear()
+        // The registrations are gone, so live polling may request records again for any sportId.
+        recordRequestedSportId.set(NO_SPORT_ID)
         "调用开始运动：sportType = $sportType SportId=$sportId, time=${TimeUtil.getTimeStr9(sportId)}".logBx(tag)
         getALifeScope().launch {
             val rspBytes = Ktx.runIo {
@@ -268,6 +308,8 @@
                 // getSportRecord launches its own coroutine, so the awaited block finishes once
                 // that launch is made, not when the records arrive.
                 rspBytes[8] == 1.toByte() -> {
+                    // A late live-data reply must not request the same records again.
+                    recordRequestedSportId.set(sportId)
                     runMain { callback.result(1) }
                     Ktx.runIo {
                         // 发送停止报文后获取记录
@@ -297,6 +339,8 @@
                 // As in onStop, records are requested only when the byte at index 8 is 1. A failed
                 // stop reports 0 and does not register recordCallback.
                 rspBytes[8] == 1.toByte() -> {
+                    // A late live-data reply must not request the same records again.
+                    recordRequestedSportId.set(sportId)
                     runMain { callback.result(1) }
                     Ktx.runIo {
                         // 发送停止报文后获取记录
